DelegatingLambda has five constructors whose slot layouts only make sense with specific selector values. Nothing checks that pairing today. A mismatched selector is accepted silently and only fails later, when the Composer invokes the lambda. It then fails with a ClassCastException that names neither the selector nor the constructor. Construction should reject a selector that belongs to a different constructor and say which one it needs. Callers should also get named selector values instead of bare integers, so the pairing is stated once rather than spread across comments.

Right now each constructor copies its selector argument straight into the private selector field. It then spreads its five object arguments over the shared slots callback, content, handler, action and items, each in its own order. invokeComposable switches on selector and casts the slots back. Only comments tie a constructor to its selector, and the header comment says that the selector passed in must match the constructor used, "otherwise the casts fail with ClassCastException".

That failure comes late and tells the caller little. Suppose the dialog constructor is given selector 0. It stores a DataAttributionDialogViewModel in content, and nothing happens until the lambda runs. Then case 0 tries to cast content to CardSpec and throws ClassCastException from inside invokeComposable. At that point the caller that built the lambda is long gone from the stack. The trace names two classes but not the selector or the constructor, and the mismatch could be in any of six pairings. Under the new lines the same call fails in the constructor with an IllegalArgumentException: "Selector 0 expects the CardSpec constructor, but the dialog constructor was used". The failure now sits at the updateScope line that built the lambda.

The selector values are also bare integers at every call site. FeedbackComposables passes 5, DataAttributionDialogs passes 3 and InsightUiHelper passes 4. The BeaconAiUi call probably passes 2, since that is the selector whose case calls BeaconAiUi.AnimatedList, though that still has to be checked. Nothing connects these numbers to a name, so I want public constants for them: SELECTOR_CHIP_SCAFFOLD for 0, SELECTOR_BOTTOM_SHEET for 1, SELECTOR_ANIMATED_LIST for 2, SELECTOR_DATA_ATTRIBUTION_DIALOG for 3, SELECTOR_ANIMATED_VISIBILITY_LIST for 4 and SELECTOR_ITEM_LIST for 5. Callers can move to them at their own pace. The literal values stay valid because the constants have exactly those values.

The check needs one source of truth for the pairing. Otherwise the pairing lives in three places: the switch, the constructors and the comments. I give each constructor a layout name, held in private string constants: CardSpec, Modifier and Typography, List and String, dialog, and Modifier, List and Map. A private static layoutFor(int) maps a selector to the layout it expects, following the same case structure as invokeComposable. 0 maps to CardSpec and 1 to Modifier and Typography. 2 and 4 both map to List and String, 3 maps to dialog, and everything else maps to Modifier, List and Map. requireSelector(selector, layout) compares that answer with the constructor's own layout and either returns the selector or throws. Because it returns the selector, each constructor's first line becomes a single assignment, this.selector = requireSelector(selector, LAYOUT_...). The check therefore runs before any slot is written.

I also considered the other direction: each constructor could hard-code its own selector and ignore the argument. The code itself half suggests this, since three constructors already ignore their mode argument. That breaks down for two reasons. The List and String constructor serves both 2 and 4, and the Modifier, List and Map constructor has to accept every value outside 0 to 4, because that is what the default branch promises. I also want to keep the selector parameter, because every existing call passes it in the eighth position. So validating is the right shape, and overriding is not.

Comparing strings rather than an enum keeps the change local. The layout names only appear inside this class, and they double as the words used in the error message, so the message and the check cannot drift apart. The strings are private constants, so a typo in one constructor cannot slip past the equals call unnoticed.

The default branch is the edge that needs the most care. Today invokeComposable sends any selector outside 0 to 4 to FeedbackComposables.renderItemList. That includes negative values and anything above 5. layoutFor keeps exactly that rule. The Modifier, List and Map constructor therefore accepts 5, 7 and -1 alike, and every other constructor rejects those values. Selector 7 with that constructor is accepted before and after. Selector 7 with the CardSpec constructor used to be accepted and then crash in the default branch when cast to Modifier. Now it is refused at construction with "Selector 7 expects the Modifier, List and Map constructor, but the CardSpec constructor was used".

The shared List and String layout is the other edge. Selector 2 and selector 4 must both pass that constructor's check. layoutFor returns the same name for both, so they do, and a 4 passed to the dialog constructor is still refused. The comment on that constructor should now say that it checks this, not merely that it pairs with those selectors.

Existing callers are not affected. DataAttributionDialogs passes 3 to the dialog constructor, InsightUiHelper passes 4 to the List and String constructor, and FeedbackComposables passes 5 to the Modifier, List and Map constructor. All three match. The BeaconAiUi call uses the List and String constructor and probably passes 2. That also matches, but it is worth confirming, because a mismatch there would now surface at construction rather than at invocation. The changedFlags and mode handling is untouched. The mode argument is still ignored by the three constructors that store a constant, so what each branch forwards as its last argument is the same as before.

Some comments become false and must be mended. The header's claim that a mismatch makes the casts fail with ClassCastException is no longer how a mismatch shows up. The class javadoc should point at the named constants and state that a non-matching selector is rejected when the lambda is built. The comment on the default branch says that a selector there "must have been built" with the Modifier, List and Map constructor. That was a hope before. Now the constructor check guarantees it, and the comment should say so.

What can still throw from invoke is unchanged. A null Integer still fails on unboxing, and an argument of the wrong type still fails the cast in invoke itself, as its comment says. Only the selector mismatch moves from invocation time to construction time. I leave the literal case labels in invokeComposable alone. Renaming them would touch every branch of the switch without changing what runs. layoutFor already uses the constants, and the values are identical.

A test should pin down each accepted pairing. That means 0 with the CardSpec constructor, 1 with the Modifier and Typography one, 2 and 4 with the List and String one, 3 with the dialog one, and 5, 7 and -1 with the Modifier, List and Map one. Each should construct without throwing. A second group should construct with a foreign selector: 0 with the dialog constructor, 4 with the Modifier and Typography one, and 3 with the List and String one. Each should assert IllegalArgumentException and the exact message, which names the selector, the expected constructor and the one used. A final check should confirm that the constants equal 0 through 5, so callers that still pass literals keep working.

@@ -3,7 +3,9 @@
  * Integer, so the call can be made later with only those two values. Each constructor stores its
  * five object arguments in the shared slots callback, content, handler, action and items, each in
  * its own order. invokeComposable then casts the slots back according to selector. The selector
- * passed in must match the constructor used, otherwise the casts fail with ClassCastException.
+ * passed in must match the constructor used. Each constructor checks this and throws
+ * IllegalArgumentException for a selector that belongs to another constructor, so a mismatch is
+ * reported where the lambda is built and the casts in invokeComposable always line up.
  */
 package unnamed;
 
@@ -20,9 +22,32 @@
 /**
  * Selector pairing: 0 goes with the CardSpec constructor, 1 with the Modifier and Typography one,
  * 2 and 4 with the List and String one, and 3 with the dialog one. Any other value goes with the
- * Modifier, List and Map one.
+ * Modifier, List and Map one. The SELECTOR_ constants name these values; a constructor given a
+ * selector from another pairing throws IllegalArgumentException.
  */
 public final class DelegatingLambda implements Function2 {
+    /** Selector for ChipScaffold.render; pairs with the CardSpec constructor. */
+    public static final int SELECTOR_CHIP_SCAFFOLD = 0;
+    /** Selector for BitUtils.bottomSheet; pairs with the Modifier and Typography constructor. */
+    public static final int SELECTOR_BOTTOM_SHEET = 1;
+    /** Selector for BeaconAiUi.AnimatedList; pairs with the List and String constructor. */
+    public static final int SELECTOR_ANIMATED_LIST = 2;
+    /** Selector for DataAttributionDialogs.DataAttributionDialog; pairs with the dialog constructor. */
+    public static final int SELECTOR_DATA_ATTRIBUTION_DIALOG = 3;
+    /** Selector for InsightUiHelper.AnimatedVisibilityList; pairs with the List and String constructor. */
+    public static final int SELECTOR_ANIMATED_VISIBILITY_LIST = 4;
+    /**
+     * Selector for FeedbackComposables.renderItemList; pairs with the Modifier, List and Map
+     * constructor, which also accepts any other value outside 0 to 4.
+     */
+    public static final int SELECTOR_ITEM_LIST = 5;
+
+    private static final String LAYOUT_CARD_SPEC = "CardSpec";
+    private static final String LAYOUT_TYPOGRAPHY = "Modifier and Typography";
+    private static final String LAYOUT_LIST_AND_STRING = "List and String";
+    private static final String LAYOUT_DIALOG = "dialog";
+    private static final String LAYOUT_ITEM_LIST = "Modifier, List and Map";
+
     /**
      * The five Object slots have no fixed meaning; what each holds depends on the constructor that
      * filled it. For example, content holds a SectionSpec, Modifier, view model, CardSpec or
@@ -46,7 +71,7 @@
     private final int selector;
 
     public DelegatingLambda(Modifier modifier, Typography typography, SectionSpec sectionSpec, SectionItems sectionItems, Function3 itemContentFunction, int changedFlags, int mode, int selector) {
-        this.selector = selector;
+        this.selector = requireSelector(selector, LAYOUT_TYPOGRAPHY);
         this.handler = modifier;
         this.action = typography;
         this.content = sectionSpec;
@@ -57,7 +82,7 @@
     }
 
     public DelegatingLambda(Modifier modifier, List items, Map map, Function1 action, Function2 function2, int changedFlags, int mode, int selector) {
-        this.selector = selector;
+        this.selector = requireSelector(selector, LAYOUT_ITEM_LIST);
         this.content = modifier;
         this.items = items;
         this.handler = map;
@@ -68,7 +93,7 @@
     }
 
     public DelegatingLambda(DataAttributionDialogViewModel viewModel, FeedbackRecordMessage feedbackRecordMessage, DeviceSettingMessage deviceSettingMessage, PendingIntent[] pendingIntents, Function0 dismissCallback, int changedFlags, int mode, int selector) {
-        this.selector = selector;
+        this.selector = requireSelector(selector, LAYOUT_DIALOG);
         this.content = viewModel;
         this.handler = feedbackRecordMessage;
         this.items = deviceSettingMessage;
@@ -79,7 +104,7 @@
     }
 
     public DelegatingLambda(CardSpec cardSpec, SpringSpecSource springSpecSource, ScrollState scrollState, TypographySpec typographySpec, Function2 function2, int changedFlags, int mode, int selector) {
-        this.selector = selector;
+        this.selector = requireSelector(selector, LAYOUT_CARD_SPEC);
         this.content = cardSpec;
         this.items = springSpecSource;
         this.handler = scrollState;
@@ -118,11 +143,43 @@
                 InsightUiHelper.AnimatedVisibilityList((List) this.items, (Function1) this.handler, (Function1) this.action, (String) this.content, (Function3) this.callback, composer, ComposableLambdaFactory.updateChangedFlags(this.changedFlags | 1), 12);
                 return Unit.INSTANCE;
             default:
-                // Any selector outside 0 to 4 lands here, so it must have been built with the
-                // Modifier, List and Map constructor.
+                // Any selector outside 0 to 4 lands here. The constructor check guarantees that it
+                // was built with the Modifier, List and Map constructor.
                 FeedbackComposables.renderItemList((Modifier) this.content, (List) this.items, (Map) this.handler, (Function1) this.action, (Function2) this.callback, composer, ComposableLambdaFactory.updateChangedFlags(this.changedFlags | 1), 1);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Names the constructor layout that a selector expects, following the same branches as
+     * invokeComposable: 2 and 4 share a layout, and every value outside 0 to 4 takes the default.
+     */
+    private static String layoutFor(int selector) {
+        switch (selector) {
+            case SELECTOR_CHIP_SCAFFOLD:
+                return LAYOUT_CARD_SPEC;
+            case SELECTOR_BOTTOM_SHEET:
+                return LAYOUT_TYPOGRAPHY;
+            case SELECTOR_ANIMATED_LIST:
+            case SELECTOR_ANIMATED_VISIBILITY_LIST:
+                return LAYOUT_LIST_AND_STRING;
+            case SELECTOR_DATA_ATTRIBUTION_DIALOG:
+                return LAYOUT_DIALOG;
+            default:
+                return LAYOUT_ITEM_LIST;
+        }
+    }
+
+    /**
+     * Returns the selector if it pairs with the constructor whose layout is given, and otherwise
+     * throws IllegalArgumentException naming both the expected and the used constructor.
+     */
+    private static int requireSelector(int selector, String layout) {
+        String expected = layoutFor(selector);
+        if (!expected.equals(layout)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects the " + expected + " constructor, but the " + layout + " constructor was used");
+        }
+        return selector;
     }
 
     @Override
@@ -133,10 +190,11 @@
     }
 
     /**
-     * Pairs with selectors 2 and 4, which cast content back to String and items to List.
+     * Pairs with selectors 2 and 4, which cast content back to String and items to List. Any other
+     * selector is rejected with IllegalArgumentException.
      */
     public DelegatingLambda(List items, Function1 handler, Function1 action, String content, Function3 callback, int changedFlags, int mode, int selector) {
-        this.selector = selector;
+        this.selector = requireSelector(selector, LAYOUT_LIST_AND_STRING);
         this.items = items;
         this.handler = handler;
         this.action = action;
